A snackbar that is swiped away stays fully opaque however far it has moved, and nothing is drawn behind it, so the gesture gives no sign of progress beyond the movement itself. Make the snackbar fade out gradually as it travels, equally in both directions, so the user can feel how close it is to being gone. A slight sideways movement must not dim a message someone is still reading, and a snackbar that is let go and slides back must return to full opacity. Message colours, the empty backdrop and what counts as a dismissal stay as they are.

The snackbar sits inside a `SwipeToDismissBox` whose `backgroundContent` is `dismissBackground`, an empty lambda. The `Snackbar` call receives the data and its colours but no modifier, so nothing about its appearance depends on `swipeToDismissState`. While the user drags, the box moves the content sideways and that is the only response. With a backdrop that deliberately shows nothing, the snackbar looks just as solid at the edge of the screen as it does at rest.

The obvious alternative is to put something in `dismissBackground`, such as a coloured strip or an icon. The comment above it says that nothing is drawn behind a snackbar while it is swiped away, and that reads as a design decision rather than an omission. A snackbar is a small floating surface, and a second surface appearing under it would draw more attention than the message being discarded. Fading the snackbar itself gives the feedback and leaves the backdrop empty, so I only extend that comment to say where the feedback now comes from.

The next question is which signal drives the fade. The swipe state has a `progress` property, but it describes movement between the current and the target value, and as I understand it, it can report a full 1 while the box is simply at rest. That would make a resting snackbar hard to tell from a finished swipe. The offset has no such ambiguity: zero at rest, growing in magnitude with the drag. I take `abs(state.requireOffset())` and divide by the width of the layer, which gives the share of its own width the snackbar has travelled. Taking the absolute value makes both directions behave the same, and right-to-left layouts need no case of their own.

The offset must not be read too early, because `requireOffset()` throws when the state has no offset yet. Reading it directly in the composable body would risk exactly that on the first composition. Inside the `graphicsLayer` block it is read when the layer is placed, by which time the surrounding box should have measured its content and set its anchors. This also means a drag updates only the layer and does not recompose the snackbar on every frame. I build the modifier once per state with `remember(swipeToDismissState)`, so later recompositions reuse the same layer block.

The mapping from distance to opacity goes into a small pure function, `swipeAlpha`. Up to a tenth of the width the snackbar stays opaque, which covers a thumb resting on it or a hesitant touch. From there the opacity falls linearly and reaches zero at six tenths. Finishing before the full width is intentional: if the end point were the whole width, most of the fade would happen when the snackbar is already largely off the screen. The result is clamped, so offsets outside that range cannot give an alpha above one or below zero.

Take a snackbar 1000 pixels wide. At an offset of -350 it is drawn fully opaque today, only shifted. With the fade, the fraction is 0.35, the fade progress is 0.25 divided by 0.5, and the alpha is 0.5. At an offset of 50 the fraction is 0.05, below the start of the fade, so the alpha is 1 and the snackbar looks the same as now. At 600 it is fully transparent, where today it would still be a solid block.

A width of zero needs care, since zero divided by zero is not a number and clamping would not repair it. In that case the fraction is taken as zero and the snackbar stays opaque. A drag that is released and settles back needs no extra handling: the alpha is derived from the offset on every update, so it climbs back to one as the offset returns to zero. One visual point to check on a device is the shadow, because a layer with partial alpha is normally composited within its bounds. The snackbar probably keeps enough margin around its surface for this not to show.

For callers nothing changes in how this is used. The app calls `ComposableSingletons.swipeToDismissSnackbar(snackbarData)`, and that lambda keeps its name and type. The container, content and action colours are passed exactly as before, and the fade only affects drawing, so it has no say in whether a swipe is accepted.

Tests should pin `swipeAlpha` first, as it needs no UI: 1 at fractions 0 and 0.1, about 0.5 at 0.35, 0 at 0.6 and still 0 at 1. The midpoint should be compared with a small tolerance because of float rounding. A Compose test could then hold a partial drag in each direction, check that the snackbar looks equally faded, and release it to confirm that it is opaque again once settled.

@@ -3,7 +3,8 @@
  * swipeToDismissSnackbar wraps a Material 3 Snackbar in a SwipeToDismissBox, uses
  * dismissBackground as its empty backdrop, and colours the snackbar from the message type carried
  * by LucraSnackbarVisuals. As vals of an object, both lambdas are created once and reused on every
- * call.
+ * call. While a snackbar is being swiped it fades with the distance it has moved, and it returns to
+ * full opacity if it settles again.
  */
 package com.vellazo.sdk.ui.state
 
@@ -11,11 +12,14 @@
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 
 import com.vellazo.core.designsystem.snackbar_visuals.LucraSnackbarVisuals
 import com.vellazo.core.designsystem.snackbar_visuals.SnackbarMessageType
@@ -23,9 +27,38 @@
 import com.vellazo.core.designsystem.theme.Success_Main
 import com.vellazo.core.designsystem.theme.Warning_Main
 
+import kotlin.math.abs
+
 internal object ComposableSingletons {
-    // Nothing is drawn behind a snackbar while it is being swiped away.
+    // A snackbar stays opaque until it has moved this share of its own width, so a slight touch
+    // does not dim a message that is still being read.
+    private const val FADE_START_FRACTION = 0.1f
+
+    // Once it has moved this share of its own width, the snackbar is fully transparent.
+    private const val FADE_END_FRACTION = 0.6f
+
+    // Nothing is drawn behind a snackbar while it is being swiped away. The feedback comes from
+    // the snackbar itself, which fades as it moves.
     internal val dismissBackground: @Composable (RowScope.() -> Unit) = {}
+
+    // Opacity of a snackbar that has moved the given share of its own width. It falls evenly from
+    // 1 to 0 between the two fade fractions and is constant outside them.
+    internal fun swipeAlpha(swipedFraction: Float): Float {
+        val fadeProgress =
+            (swipedFraction - FADE_START_FRACTION) / (FADE_END_FRACTION - FADE_START_FRACTION)
+        return 1f - fadeProgress.coerceIn(0f, 1f)
+    }
+
+    // The offset is read inside the layer block, because it is not available during the first
+    // composition. This also lets a drag update the layer without recomposing the snackbar.
+    private fun Modifier.fadeWithSwipe(state: SwipeToDismissBoxState): Modifier =
+        graphicsLayer {
+            val width = size.width
+            // The offset is negative for one of the two directions; both fade alike.
+            val swipedFraction =
+                if (width > 0f) abs(state.requireOffset()) / width else 0f
+            alpha = swipeAlpha(swipedFraction)
+        }
 
     internal val swipeToDismissSnackbar: @Composable ((SnackbarData) -> Unit) = { data ->
         // Any swipe that leaves the settled position dismisses the snackbar.
@@ -46,6 +79,10 @@
             rememberSwipeToDismissBoxState(
                 confirmValueChange = confirmValueChange,
             )
+        val swipeFade =
+            remember(swipeToDismissState) {
+                Modifier.fadeWithSwipe(swipeToDismissState)
+            }
         SwipeToDismissBox(
             state = swipeToDismissState,
             backgroundContent = dismissBackground,
@@ -69,6 +106,7 @@
             // same container colour.
             Snackbar(
                 snackbarData = data,
+                modifier = swipeFade,
                 containerColor = containerColor,
                 contentColor = contentColor,
                 actionColor = contentColor,
